Pulling or pushing an image with several layers makes the progress bar jump around. Docker reports progress separately for each layer, and every item is forwarded with that one layer's counts. So consecutive steps describe unrelated layers, and status items without counts reset the bar to nothing. The bar should show the whole operation: the bytes done and expected across all layers seen so far, with a layer counted as finished once it stops reporting counts. The counts must stay meaningful for images whose combined size does not fit the callback's integer range.

Today onNext builds a status line from the item's error, status and the part of the progress string after the first ']'. It then takes current and total from the item's own progress detail, copied through a JSON round trip into DockerProgressDetail, and calls myAgentCallback.step with those two numbers. Each call therefore describes exactly one response item. If the item has no detail, or the round trip throws, both numbers are 0.

For a pull or push that is the wrong unit. Docker interleaves items for different layers, each tagged with a layer id and carrying that layer's own current and total. Take two layers, a with total 100 and b with total 200. An item for b at 20 gives step(…, 20, 200), about 10 percent. The next item, for a at 50, gives step(…, 50, 100), 50 percent. When a then reports "Download complete" without a detail, the step is (…, 0, 0). Whoever draws a bar from these numbers sees it leap forward, fall back and blank out, although the operation as a whole is steadily advancing.

What I want is for the step counts to describe the whole stream once layers are involved. I keep a map from layer id to that layer's latest current and total. When any layer has registered a total, every step reports the sums over the map. In the example, the item for b reports (…, 20, 200) and the item for a then reports (…, 70, 300). After a's "Download complete", a counts as done and the step is (…, 120, 300). The status text passed to step stays exactly what the builder produces, so the per-item messages people read do not change. Only the two numbers do.

A layer enters the map only when an item for it carries a positive total. Items with an id but only status lines, such as "Pulling fs layer" or "Waiting", add nothing, so they cannot inflate the total with zeros. I store current clamped between 0 and the total, so an odd report above the total cannot push the sum past 100 percent.

The harder question is what an item without counts means for a layer that already has some. I treat it as that layer having nothing left to transfer and set its current to its total. After the byte transfer Docker sends lines like "Verifying Checksum", "Download complete" and "Pull complete" without a detail, so this matches the stream well. It also fixes the drop to zero that those lines cause today. I keep the map insertion-ordered with LinkedHashMap so that iteration follows the order in which layers appeared. This does not change the sums, but it keeps the structure predictable when debugging.

Items without a layer id, like a push's opening line or the final digest and status lines of a pull, leave the map alone. If the map is not empty they still report the aggregate, so the bar does not fall back to zero at the very end. If no layer ever reported a total, the map stays empty and step is called with the item's own current and total exactly as before. Commands whose items carry counts but no id therefore behave as they do now.

A known limitation is that a layer moving from downloading to extracting reports a new current and total for the new phase. Those replace the stored numbers, so the aggregate can step back a little at that point. I considered keying the map by id and phase, or keeping a per-layer maximum fraction. Both would need the callback to interpret status strings beyond the simple "no counts" rule and add guessing about Docker's wording. A bar that moves slightly back once per layer is a clear improvement over one that jumps between unrelated layers on every item, so I accept it.

Overflow needs care. current and total are ints after the round trip, and step takes them as ints today. The sum over many large layers can exceed Integer.MAX_VALUE even when each layer fits. I sum in long, and if the total sum does not fit I divide both sums by totalSum / Integer.MAX_VALUE + 1 before narrowing. Three layers of 1,000,000,000 bytes give a total sum of 3,000,000,000. The divisor is 2, so the step reports totals of 1,500,000,000 and the ratio between current and total is preserved. Scaling by a double would also work, but integer division keeps the numbers exact whenever no scaling is needed.

The state lives on the callback instance. Each use in the program constructs a fresh callback per pull or push, including the anonymous subclass for pull and the ongoing-process subclass, so there is nothing to reset between commands. Docker-java probably delivers onNext calls sequentially from one stream thread, so a plain map without synchronization should be fine; I still want to confirm that for the ongoing variant. onError and onComplete are untouched: failure and success reporting, including the sticky myErrorMessage, stay as they are. The class comment at the top describes each item as one progress step, and that remains true, but I extend it to say that the counts become sums over layers.

The helpers stay private, and so does the small LayerProgress holder. No name any caller relies on changes, and the constructor, setSuccessMessage and the overridable callback methods keep their signatures. The imports gain Map and LinkedHashMap from java.util.

A test should feed items for two ids with totals and check that each step carries the sums. It should then send an item for one id without a detail and check that this layer's current jumps to its total. It should cover an item without an id after layers exist reporting the aggregate, and a stream whose items carry no ids reporting each item's own counts unchanged. A case with layer totals that sum past Integer.MAX_VALUE should verify that the reported total fits and the ratio is kept.

@@ -1,6 +1,8 @@
 /*
  * Adapts a docker-java async callback to a DockerAgentProgressCallback: each response item from
- * onNext becomes one progress step, and onComplete reports a single outcome. Any error text seen
+ * onNext becomes one progress step, and onComplete reports a single outcome. Items carrying a
+ * layer id update that layer's counts; once any layer has reported a total, every step carries the
+ * sums over all layers seen so far instead of the latest item's own counts. Any error text seen
  * during the stream makes onComplete report failure even after a normal end; otherwise it reports
  * success with the message a subclass set through setSuccessMessage. onError reports failure at
  * once with the throwable's text.
@@ -15,6 +17,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultCallbackImpl<T extends ResponseItem> implements ResultCallback<T> {
   private final DockerAgentProgressCallback myAgentCallback;
@@ -24,6 +28,11 @@
    */
   private String myErrorMessage;
   private String mySuccessMessage;
+  /**
+   * Latest counts per layer id, in the order layers first reported a total. Only layers that
+   * reported a positive total are kept.
+   */
+  private final Map<String, LayerProgress> myLayerProgress = new LinkedHashMap<>();
 
   public ResultCallbackImpl(DockerAgentProgressCallback callback, CloudAgentLogger logger) {
     myAgentCallback = callback;
@@ -73,7 +82,16 @@
         myLogger.debugEx(e);
       }
     }
-    myAgentCallback.step(statusBuilder.toString(), current, total);
+    String layerId = item.getId();
+    if (layerId != null) {
+      updateLayerProgress(layerId, current, total);
+    }
+    if (!myLayerProgress.isEmpty()) {
+      reportAggregatedStep(statusBuilder.toString());
+    }
+    else {
+      myAgentCallback.step(statusBuilder.toString(), current, total);
+    }
   }
 
   @Override
@@ -96,7 +114,46 @@
   public void close() throws IOException {
   }
 
+  private void updateLayerProgress(String layerId, int current, int total) {
+    LayerProgress layer = myLayerProgress.get(layerId);
+    if (total > 0) {
+      if (layer == null) {
+        layer = new LayerProgress();
+        myLayerProgress.put(layerId, layer);
+      }
+      layer.myTotal = total;
+      layer.myCurrent = Math.max(0, Math.min(current, total));
+    }
+    else if (layer != null) {
+      // An item without counts for a layer that had them, e.g. "Download complete" or
+      // "Pull complete", means that layer has nothing left to transfer.
+      layer.myCurrent = layer.myTotal;
+    }
+  }
+
+  private void reportAggregatedStep(String status) {
+    long currentSum = 0;
+    long totalSum = 0;
+    for (LayerProgress layer : myLayerProgress.values()) {
+      currentSum += layer.myCurrent;
+      totalSum += layer.myTotal;
+    }
+    // The callback takes int counts; scale both sums down by the same factor when the total no
+    // longer fits, so the ratio between them is kept.
+    if (totalSum > Integer.MAX_VALUE) {
+      long divisor = totalSum / Integer.MAX_VALUE + 1;
+      currentSum /= divisor;
+      totalSum /= divisor;
+    }
+    myAgentCallback.step(status, (int)currentSum, (int)totalSum);
+  }
+
   protected void setSuccessMessage(String successMessage) {
     mySuccessMessage = successMessage;
   }
+
+  private static class LayerProgress {
+    private int myCurrent;
+    private int myTotal;
+  }
 }
